While the user drags the seek bar on the sing preview screen, the elapsed time label keeps its old value until the seek is applied. The label should follow the drag, so the user can aim for an exact time. Playback must still move only when the seek is applied.

On a user drag, onSeekBarChanged stores the percent in progressPercent and calls stop(), but it never touches positionText. The only thing that turns the stored percent into a time is updateSeekPosition, which also moves the players. So during the drag the user sees the thumb move next to a time that belongs to the old position. On a long song one percent covers more than a second, so the thumb alone is a poor guide.

The simplest idea would be to call updateSeekPosition on every drag event, but that would seek both players again and again for positions the user only passes through. It would also move positionMs before any seek is settled. I prefer to separate the conversion and the label from the seek. percentToMs reads the duration and computes the target, and showPositionText writes the label. The drag uses just those two, while updateSeekPosition uses them and still sets positionMs and seeks.

Take a vocal of 120000 ms and a label at 10 s when the user drags to 25. Today progressPercent becomes 25 and the label stays at 10 s until updateSeekPosition runs. With the change, the drag itself computes 120000 * 25 / 100 = 30000 and the label is built from 30 s and 120 s at once. Dragging on to 50 gives 60 s. When updateSeekPosition then runs with 50, it seeks to 60000 ms, exactly as it does now, and the label already matches.

percentToMs has to refresh durationMs on each call, because a drag can come before anything else has filled that field. The label is written after stop(), so a periodic progress refresh should no longer overwrite it; that stop() really cancels such a refresh still has to be checked. A test should pin down that a user drag changes positionText but leaves positionMs alone and seeks neither player, that a call with fromUser false changes nothing, and that updateSeekPosition gives the same values as before.

@@ -210,13 +210,14 @@
     }
 
     /**
-     * Only user drags count: the percent is stored and playback stops, and the actual seek happens
-     * later in updateSeekPosition.
+     * Only user drags count: the percent is stored, playback stops and the time text follows the
+     * thumb. The actual seek happens later in updateSeekPosition.
      */
     fun onSeekBarChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             progressPercent.value = progress
             stop()
+            showPositionText(percentToMs(progress))
         }
     }
 
@@ -225,12 +226,22 @@
      * ms seeks both players to 30000 ms.
      */
     fun updateSeekPosition() {
-        val percent = progressPercent.value ?: 0
+        val expect = percentToMs(progressPercent.value ?: 0)
+        positionMs.value = expect.toInt()
+        showPositionText(expect)
+        seekPlayers(expect)
+    }
+
+    /**
+     * Also refreshes durationMs, which showPositionText relies on.
+     */
+    private fun percentToMs(percent: Int): Long {
         durationMs = pcmPlayer.duration
-        val expect = durationMs * percent / 100
-        positionMs.value = expect.toInt()
-        positionText.value = "${TimeFormatter.formatSeconds(expect/1000)}/${TimeFormatter.formatSeconds(durationMs/1000)}"
-        seekPlayers(expect)
+        return durationMs * percent / 100
+    }
+
+    private fun showPositionText(ms: Long) {
+        positionText.value = "${TimeFormatter.formatSeconds(ms/1000)}/${TimeFormatter.formatSeconds(durationMs/1000)}"
     }
 
     fun onVocalVolumeChanged() {
